When one of the applet start tests waits in vain, the failure says only what it was waiting for. It does not tell whether no window came up, the window stayed empty, or it showed a different switch or text. The timeout failure should also say what the shown windows hold at that moment, so a failed run can be understood without repeating it.

The wait loop polls a condition every 100 ms and gives up after 15000 ms. Its only product on failure is the sentence "timed out waiting for " plus the caller's description. These tests start whole windows and then look for something inside them, so very different faults end in the same sentence: no frame, a frame without data, or a frame whose text differs slightly from the expected one. The state that tells them apart exists at the moment of failure and is then lost, probably because the frames are disposed of during clean-up.

I want the loop to add a description of every showing frame to its message: the title, the label texts, the tree rows and the switch name that a SwitchView's model carries. Those are the things an applet window would mainly be recognised by. Dumping the whole component hierarchy with AWT's own listing would be shorter to write, but it buries the few useful texts among layout details. Passing a separate description from each caller would repeat the same work in every test, whereas the wait is the one place where all timeouts end.

The present assertion builds its message on every round, even when there is time left. That is harmless for a short string but wasteful for a walk through all windows, so the description has to be made only once the deadline is reached. The boundary stays exact: today the check passes while the current time is less than the end, and the new check fails as soon as it is equal or greater. It is still an AssertionError, now raised through fail, and the message keeps its old beginning.

Take a wait for "its firmware" that runs out. Today the message is "timed out waiting for its firmware" and nothing else. With the change, if no frame is showing, it reads "timed out waiting for its firmware; no frame is shown". If a frame titled "Info" shows a single label with the text "v5.1.0", the old sentence is followed by "; shown:", a line with frame "Info" and an indented line with label "v5.1.0". The quotes matter, because they make stray blanks in a text noticeable.

Some details need care. A label whose text is null is skipped, since it has nothing to report. A tree's path may be null if its rows change while I read them, so I append the path as an object, which prints null instead of throwing and hiding the real failure. I do not descend into a tree, because the labels beneath it would belong to its cell renderer and not to the window. I read from the waiting thread instead of handing the work to the event thread: if that thread is blocked, which is itself a likely reason for a timeout, the description would never arrive. The price is that the snapshot can be slightly inconsistent, which is acceptable for a diagnostic. No condition is loosened, so a wait that succeeds behaves as before.

@@ -1,6 +1,6 @@
 package com.obroren.web.switchexplorer.applet;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -52,8 +52,36 @@
     private static void waitFor(String what, Callable<Boolean> cond) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!cond.call()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for " + what + "; " + describeShown());
             Thread.sleep(100);
+        }
+    }
+
+    /** What every shown frame holds, for the message of a wait that timed out; read without the event thread. */
+    private static String describeShown() {
+        StringBuilder sb = new StringBuilder();
+        for (Frame f : Frame.getFrames()) {
+            if (!f.isShowing()) continue;
+            sb.append("\nframe \"").append(f.getTitle()).append('"');
+            describe(f, sb);
+        }
+        return sb.length() == 0 ? "no frame is shown" : "shown:" + sb;
+    }
+
+    /** Adds the label texts, tree rows and drawn switches found in the container, one to a line. */
+    private static void describe(Container c, StringBuilder sb) {
+        for (Component k : c.getComponents()) {
+            if (k instanceof JLabel && ((JLabel) k).getText() != null) {
+                sb.append("\n  label \"").append(((JLabel) k).getText()).append('"');
+            } else if (k instanceof com.obroren.web.switchview.SwitchView) {
+                sb.append("\n  switch view of \"")
+                        .append(((com.obroren.web.switchview.SwitchView) k).getModel().getSwitchName()).append('"');
+            } else if (k instanceof JTree) {
+                JTree t = (JTree) k;
+                for (int r = 0; r < t.getRowCount(); r++) sb.append("\n  tree row ").append(t.getPathForRow(r));
+                continue; // below a tree there are only its renderer's labels
+            }
+            if (k instanceof Container) describe((Container) k, sb);
         }
     }
 
